Clicking a join sign can run the whole join sequence several times in one click. The handler checks every index from sign0 to sign11 and acts on each one whose coordinates match, without stopping after the first. A sign registered under two numbers therefore joins the player and then also tells them "You are already playing!". An index that was never set counts as coordinates 0, 0, 0, so any wall sign there is treated as a join sign once for every unset index. Each click should be handled once, and only configured indexes should match.

Today onClickJoin does two jobs in one loop. It decides whether the clicked sign is a join sign, and it runs the full join for every index that says yes. The loop runs i from 0 to 11 and compares getInt("sign"+i+".x"), ".y" and ".z" with the sign's coordinates. When all three match, it goes straight into the nested checks: the fourth line must read "§oClick to join", the third line must not be full, FULL or CLOSED, the player must not already be listed, and they must be in survival. Then it saves pA and pI, zeroes kills, clears and re-equips the player, teleports them and calls addToRoster. Nothing breaks out of the loop after a match, so the next matching index goes through the same checks again.

That causes a visible fault in two cases. The first is duplicate registration, for example a sign added as sign2 and later added again as sign5 without the old number being cleared. On the first match the player joins normally. On the second match the Sign snapshot s still holds the same text, so the line checks pass again. plugin.players now contains the name, and the player is told "§cYou are already playing!" right after a successful join. If the third line did not pass, the player would get the same refusal twice instead.

The second case is the one the existing comment already admits. A missing key makes getInt return 0, so an index that was never set stands for 0, 0, 0. A wall sign at those coordinates counts as a join sign once for every unset index. With three signs configured, that is nine passes. If such a sign is just a normal sign, with a fourth line that does not read the join text, every click on it sends "§cThe game is already in progress!" nine times. It is not a join sign at all, and the message is wrong and repeated.

Both faults have the same cause: deciding that this is a join sign and acting on it are tangled together inside the loop. I want a click to mean at most one join attempt. I also want an index to count only when it is really present in the config.

I will split the handler along that line. A private isJoinSign(Sign) runs the same twelve indexes and returns true on the first match. It skips any index for which plugin.getConfig().contains("sign"+i) is false. contains is part of Bukkit's configuration API, which the file already uses through getConfig. A private tryJoin(Player, Sign) holds the join itself. onClickJoin keeps its right-click and WALL_SIGN checks and its snapshot of the Sign, then calls tryJoin once if isJoinSign says so.

The code suggests a smaller fix: put a break or a return at the end of the matching if and leave everything else in place. That would stop the repeats. But the decision would still sit inside a four-level pyramid of if/else pairs, where each refusal message is far from the condition that causes it. I have to touch the loop anyway to add the contains guard. At that point, pulling the matching into a method that returns a boolean is the clearer shape. tryJoin can then use early returns, so each refusal sits right next to its own condition. That is the larger rewrite, and I think it is worth doing now because it makes "one attempt per click" true by construction rather than by a break that someone might later drop.

tryJoin keeps the checks in the same order and the message texts word for word. First it checks line 3 against "§oClick to join". Then it checks line 2 against plugin.pmax + "/" + plugin.pmax, "§4§lFULL" and "§4§lCLOSED", with the test flipped to the positive form and a return. Then it checks plugin.players.contains, then the SURVIVAL gamemode. After those, the body is the current join body, unchanged except for indentation: the players.add, pA, pI and kills puts, the clear, the armour reset and optional leather set, the lobby Location built from the config with yaw and pitch read by getInt, the teleport, and addToRoster. I keep the comments about saving before clearing and about yaw and pitch widening. The comment about the third line moves with the check it describes.

The comment above the loop needs care. It says that absent keys compare against 0, which will no longer be true. It also says that only x, y and z are compared, not the world, which stays true. I will move that remark into the doc comment of isJoinSign and rewrite it to say that unset indexes are skipped and the world is still not compared. The file header sentence about matching one of sign0 to sign11 also gains a clause saying that a click is handled once.

Worked example: sign2 and sign5 both hold x=120, y=64, z=-40. A survival player not yet in the game right-clicks a sign there reading "3/8" with pmax 8 and "§oClick to join". Today they join, get the version and join messages from addToRoster, and then get "§cYou are already playing!". With the new structure, isJoinSign returns true at i=2, tryJoin runs once, and the player sees only the join messages.

Second example: a plain wall sign at 0, 0, 0 with an empty fourth line, and only sign0 to sign2 configured elsewhere. Today nine indexes match and the player gets the in-progress message nine times. Afterwards, contains is false for sign3 to sign11 and sign0 to sign2 do not match, so isJoinSign returns false and nothing is sent.

Edge cases: a sign really registered at 0, 0, 0 under a present index still matches, because contains is true for that index. This relies on registration writing sign-i.x and friends, which makes "sign"+i a present section; that is probably how the add-sign command stores it. If removal clears an index by setting its coordinates to zero rather than deleting the section, that index will still count as present and match 0, 0, 0, as it does now. That is worth checking later, but it is no worse than today.

The stored keys and their format do not change. The public surface stays as it is: the package-private constructor JoinSign(main) and the onClickJoin handler keep their signatures, so the plugin's registerEvents(new JoinSign(this), this) call is unaffected. addToRoster and the countdown field stay untouched.

A test should cover three things. First, two indexes with equal coordinates: one click adds the name once and sends no "already playing" message. Second, an unregistered sign at 0, 0, 0 with the other indexes unset: no message is sent and the players list is unchanged. Third, each refusal path still produces its existing text exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks on registered join signs. When a clicked wall sign's coordinates match one
- * of sign0 to sign11 and its text shows an open lobby, the player is added to plugin.players.
+ * of the configured sign0 to sign11 and its text shows an open lobby, the player is added to
+ * plugin.players. A click is handled once, however many indexes share the sign's coordinates.
  * Their inventory and armour are saved into pI and pA, their kill count is set to zero, and they
  * are teleported to the lobby. addToRoster then announces the join, drops names of players no
  * longer online, starts the pre-game Countdown when the second player arrives and refreshes the
@@ -38,56 +39,77 @@
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if(e.getClickedBlock().getType() == Material.WALL_SIGN) {
 				Sign s = (Sign) e.getClickedBlock().getState();
-				// Matching compares only x, y and z, not the world, and indexes 0 to 11 cover
-				// signs added with numbers in that range. A sign whose keys are absent compares
-				// against 0, the default that getInt returns.
-				for(int i = 0; i<12;i++) {
-					if(plugin.getConfig().getInt("sign"+i+".x")==s.getX() && plugin.getConfig().getInt("sign"+i+".y")==s.getY() && plugin.getConfig().getInt("sign"+i+".z")==s.getZ()) {
-						if(s.getLine(3).equalsIgnoreCase("§oClick to join")) {
-							// The third line reading, for example, "8/8" when pmax is 8, or
-							// showing FULL or CLOSED, blocks the join.
-							if(!s.getLine(2).equalsIgnoreCase(plugin.pmax + "/" + plugin.pmax) && !s.getLine(2).equalsIgnoreCase("§4§lFULL") && !s.getLine(2).equalsIgnoreCase("§4§lCLOSED")) {
-								if(!plugin.players.contains(p.getName())) {
-									if(p.getGameMode() == GameMode.SURVIVAL) {
-										plugin.players.add(p.getName());
-										plugin.pA.put(p.getName(), p.getInventory().getArmorContents());
-										plugin.pI.put(p.getName(), p.getInventory().getContents());
-										plugin.kills.put(p.getName(), 0);
-										p.getInventory().clear();
-										// Inventory and armour are saved before clearing, and
-										// Logout restores them from pI and pA.
-										p.getInventory().setArmorContents(null);
-										if(plugin.useArmor) {
-											p.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
-											p.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
-											p.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
-											p.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
-										}
-										double x = plugin.getConfig().getDouble("lobby.x");
-										double y = plugin.getConfig().getDouble("lobby.y");
-										double z = plugin.getConfig().getDouble("lobby.z");
-										// Yaw and pitch are read as integers and widened to float.
-										float yaw = plugin.getConfig().getInt("lobby.yaw");
-										float pitch = plugin.getConfig().getInt("lobby.pitch");
-										Location l = new Location(Bukkit.getWorld(plugin.world),x,y,z,yaw,pitch);
-										p.teleport(l);
-										addToRoster(p);
-									} else {
-										p.sendMessage("§cYou cannot join unless you are in Survival Mode!");
-									}
-								} else {
-									p.sendMessage("§cYou are already playing!");
-								}
-							} else {
-								p.sendMessage("§cYou cannot join this game. Please wait for this round to finish!");
-							}
-						} else {
-							p.sendMessage("§cThe game is already in progress! Please wait until it is over to join.");
-						}
-					}
+				if(isJoinSign(s)) {
+					tryJoin(p, s);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true on the first of sign0 to sign11 whose x, y and z match the sign. Indexes with
+	 * no entry in the config are skipped, so an unset index no longer matches a sign at 0, 0, 0.
+	 * The world is not compared.
+	 */
+	private boolean isJoinSign(Sign s) {
+		for(int i = 0; i<12;i++) {
+			String key = "sign"+i;
+			if(!plugin.getConfig().contains(key)) {
+				continue;
+			}
+			if(plugin.getConfig().getInt(key+".x")==s.getX() && plugin.getConfig().getInt(key+".y")==s.getY() && plugin.getConfig().getInt(key+".z")==s.getZ()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs once per click on a join sign: checks the sign text and the player, then saves their
+	 * inventory and armour, equips them and sends them to the lobby.
+	 */
+	private void tryJoin(Player p, Sign s) {
+		if(!s.getLine(3).equalsIgnoreCase("§oClick to join")) {
+			p.sendMessage("§cThe game is already in progress! Please wait until it is over to join.");
+			return;
+		}
+		// The third line reading, for example, "8/8" when pmax is 8, or showing FULL or CLOSED,
+		// blocks the join.
+		String state = s.getLine(2);
+		if(state.equalsIgnoreCase(plugin.pmax + "/" + plugin.pmax) || state.equalsIgnoreCase("§4§lFULL") || state.equalsIgnoreCase("§4§lCLOSED")) {
+			p.sendMessage("§cYou cannot join this game. Please wait for this round to finish!");
+			return;
+		}
+		if(plugin.players.contains(p.getName())) {
+			p.sendMessage("§cYou are already playing!");
+			return;
+		}
+		if(p.getGameMode() != GameMode.SURVIVAL) {
+			p.sendMessage("§cYou cannot join unless you are in Survival Mode!");
+			return;
+		}
+		plugin.players.add(p.getName());
+		plugin.pA.put(p.getName(), p.getInventory().getArmorContents());
+		plugin.pI.put(p.getName(), p.getInventory().getContents());
+		plugin.kills.put(p.getName(), 0);
+		p.getInventory().clear();
+		// Inventory and armour are saved before clearing, and Logout restores them from pI and pA.
+		p.getInventory().setArmorContents(null);
+		if(plugin.useArmor) {
+			p.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
+			p.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
+			p.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
+			p.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
+		}
+		double x = plugin.getConfig().getDouble("lobby.x");
+		double y = plugin.getConfig().getDouble("lobby.y");
+		double z = plugin.getConfig().getDouble("lobby.z");
+		// Yaw and pitch are read as integers and widened to float.
+		float yaw = plugin.getConfig().getInt("lobby.yaw");
+		float pitch = plugin.getConfig().getInt("lobby.pitch");
+		Location l = new Location(Bukkit.getWorld(plugin.world),x,y,z,yaw,pitch);
+		p.teleport(l);
+		addToRoster(p);
 	}
 	
 	private void addToRoster(Player p) {
